The dialog that prints titles through a BI model takes a list from the caller and sends all of it to the report. The user never sees which titles are about to be printed and cannot leave one out without closing the dialog and starting again. Show the titles in the dialog, all marked at first, and print only the marked ones in their original order. Marking or unmarking everything at once, and a count of what is marked, should be available. Refuse to print when titles exist but none is marked. Enlarge the dialog to fit. An empty list must print as it does today.

The dialog receives its titles in the constructor, stores them in `titulos`, and when printing puts that same list into the parameter map under `TITULOS`. Nothing between those two points lets the user look at the list or influence it. The field comment says so plainly: the titles are only handed to the report.

That makes the printing step blind. The one thing `isValidBeforePrint` asks for is a BI model; once `pnlBi.getCurrentObject()` is not null it returns true. A user who has gathered ten titles and wants nine on paper learns about the unwanted one from the finished report, and the only cure is to close the window and build a new list wherever it came from. The dialog already holds everything needed to settle this on the spot.

Take a list of three titles, A, B and C, with a BI selected. Under the present lines `parametros` carries A, B and C whatever the user intends, because `titulos` goes in as it arrived. With the new lines all three begin marked, so printing straight away gives the same A, B and C. If the user unmarks B, the label reads "2 de 3 título(s) marcado(s)" and the report receives a list holding A and C, in that order.

I choose a table with a check box column over a plain `JList` with multiple selection. In a list, an ordinary click replaces the whole selection, so a user who starts with everything selected and clicks one row to drop it ends up with only that row. Check boxes keep each decision separate, and the default Swing renderer and editor for a `Boolean` column supply them without custom drawing. The second column is read-only.

Filtering at the caller is the other possibility, but it would make each caller build its own selection screen, while this dialog is the place where the decision to print is actually taken. The signature of `showTitulos` and that of the constructor therefore stay as they are, and so does the `TITULOS` key, on which the report models probably depend.

For the text of each row I use `String.valueOf(titulo)`. Nothing in the lines I am touching reads a property of `Titulo`, and I prefer not to assume getters. An entity of this kind probably has a readable `toString`, but that has to be checked by opening the dialog with real data. If the text turns out poor, only one branch of `getValueAt` needs to change.

Starting with everything marked matters. Someone who opens the dialog, has a BI in the field and prints should get exactly what they get now, with no extra clicks. To make that strict, `getTitulosParaImprimir` returns the caller's own list when the number of marked rows equals the number of rows. A new list is handed to the report only when something has really been left out, and the caller's list is never altered.

The same comparison covers the awkward inputs. With a null list the model has no rows, zero marked equals zero rows, and the report receives null as it does today. With an empty list it receives that empty list. A BI model might still produce something useful from the other parameters, so I do not want the new check to block those cases. The validation complains only when `getRowCount()` is above zero and nothing is marked.

I keep the BI check first, with its message and focus behaviour unchanged, and put the title check after it. A user who lacks both therefore sees the familiar message first and the new one on the next attempt. The new message goes through `DialogsHelper.showError`, like its neighbour, and focus then moves to the table where the problem can be fixed.

Order deserves a thought, since a printed list of titles is read in sequence. The model copies the list once and walks it by index, so the marked titles come out in the order they came in. I deliberately do not enable column sorting: rows arranged one way on screen and another way on paper would be confusing, and following the screen order would be a different feature.

For long lists, unmarking row by row is tedious when only two titles out of fifty are wanted, hence the two buttons that mark or unmark all rows. Both go through `marcarTodos`, which fires a data change, while a single click on a check box fires a cell update. The label listens to the model, so it follows both paths without either having to remember it.

The table can only be built once the titles are known, so `montarSelecaoTitulos` runs immediately after the assignment to `this.titulos` in the constructor. It takes the first two rows of the grid; the existing components probably sit lower, which I should confirm on screen. It ends with `pack()`, so that a dialog created directly through the constructor also gets a size that accounts for the table.

`showTitulos` then sets a fixed size of 700 by 300, which would be too short. `GridBagLayout` falls back to minimum sizes when the container is smaller than the preferred size, and that could squash the other fields as well as the table. I raise the height to 550 and give the table a preferred viewport of 600 by 180, since the default viewport of a `JTable` is 400 pixels high. Only the table row takes spare height when the window is stretched.

A test should pin down the rule for what is printed: with everything marked, the very same list instance goes out; with the middle one of three unmarked, the first and third go out in order and the original still has three; with null or empty input, validation is not blocked by the title check; with titles present and none marked, `isValidBeforePrint` returns false even though a BI is selected. The layout needs a look by eye, with both a short and a long list. The class description and the field comment both say that the titles are passed straight through, so I correct them along with the behaviour.

@@ -3,9 +3,10 @@
  * chosen by the user. The constructor registers the dialog as listener of both the print panel and
  * the BI search panel, then preloads the user's saved BI preference for the key
  * relacionamentoPessoa.Titulos. When the user picks a BI through a search, that choice is saved as
- * the new preference under the same key. Printing needs a selected BI. It then builds the report
- * with the titles passed as the TITULOS parameter and exports it with the output option that was
- * requested.
+ * the new preference under the same key. The titles are listed with a check box each, all marked at
+ * first. Printing needs a selected BI and, when there are titles, at least one of them marked. It
+ * then builds the report with the marked titles passed as the TITULOS parameter and exports it with
+ * the output option that was requested.
  */
 package mentor.gui.frame.marketing.relacionamentopessoa;
 
@@ -19,15 +20,28 @@
 
 import contato.dialog.ContatoDialogsHelper;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 
 import mentor.gui.components.swing.entityfinder.EntityChangedListener;
 import mentor.gui.components.swing.entityfinder.SearchEntityBIFrame;
@@ -48,10 +62,13 @@
 public class ImpressaoTitulosMarketingPanel extends JDialog implements PrintReportListener, EntityChangedListener {
 
     /**
-     * The titles come from the caller. They are not changed here and are only handed to the report
-     * as the TITULOS parameter.
+     * The titles come from the caller. This list is not changed here: unmarking a title only leaves
+     * it out of what is handed to the report as the TITULOS parameter.
      */
     private List<Titulo> titulos;
+    private TituloTableModel modeloTitulos;
+    private JTable tblTitulos;
+    private JLabel lblMarcados;
     private static Logger logger = Logger.getLogger(ImpressaoTitulosMarketingPanel.class);
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private SearchEntityBIFrame pnlBi;
@@ -64,6 +81,7 @@
         printReportPanel1.setListener(this);
         pnlBi.setIndice(1);
         this.titulos = titulos;
+        montarSelecaoTitulos();
         pnlBi.addEntityChangedListener(this);
         // This runs last, after the titles, listeners and BI panel are set up, and fills the BI
         // field from the user's stored preference.
@@ -108,7 +126,7 @@
      */
     public static boolean showTitulos(List<Titulo> titulos) {
         ImpressaoTitulosMarketingPanel cc = new ImpressaoTitulosMarketingPanel(new JFrame(), true, titulos);
-        cc.setSize(700, 300);
+        cc.setSize(700, 550);
         cc.setLocationRelativeTo(null);
         cc.setVisible(true);
         cc.getOwner().dispose();
@@ -119,7 +137,7 @@
     public void print(String name, int op) {
         try {
             HashMap parametros = new HashMap();
-            parametros.put("TITULOS", titulos);
+            parametros.put("TITULOS", getTitulosParaImprimir());
             CoreRequestContext cq = new CoreRequestContext();
             cq.setAttribute("businessIntelligence", pnlBi.getCurrentObject());
             cq.setAttribute("empresa", StaticObjects.getLogedEmpresa());
@@ -146,7 +164,156 @@
             pnlBi.requestFocus();
             return false;
         }
+        // Without any title there is nothing to mark, so the report is still allowed.
+        if (modeloTitulos.getRowCount() > 0 && modeloTitulos.getQuantidadeMarcada() == 0) {
+            DialogsHelper.showError("Marque ao menos um título para imprimir.");
+            tblTitulos.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Adds the list of titles, the buttons that mark or unmark all of them and the count of marked
+     * titles to the first two rows of the dialog. It needs the titles to be already set.
+     */
+    private void montarSelecaoTitulos() {
+        modeloTitulos = new TituloTableModel(titulos);
+        modeloTitulos.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                atualizarQuantidadeMarcada();
+            }
+        });
+
+        tblTitulos = new JTable(modeloTitulos);
+        tblTitulos.setPreferredScrollableViewportSize(new Dimension(600, 180));
+        tblTitulos.getColumnModel().getColumn(0).setMaxWidth(80);
+
+        lblMarcados = new JLabel();
+        atualizarQuantidadeMarcada();
+
+        JPanel pnlAcoes = new JPanel();
+        pnlAcoes.add(criarBotaoMarcacao("Marcar todos", true));
+        pnlAcoes.add(criarBotaoMarcacao("Desmarcar todos", false));
+        pnlAcoes.add(lblMarcados);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weighty = 1.0;
+        getContentPane().add(new JScrollPane(tblTitulos), gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 3;
+        getContentPane().add(pnlAcoes, gridBagConstraints);
+
+        pack();
+    }
+
+    private JButton criarBotaoMarcacao(String texto, final boolean marcado) {
+        JButton botao = new JButton(texto);
+        botao.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                modeloTitulos.marcarTodos(marcado);
+            }
+        });
+        return botao;
+    }
+
+    private void atualizarQuantidadeMarcada() {
+        lblMarcados.setText(modeloTitulos.getQuantidadeMarcada() + " de " + modeloTitulos.getRowCount() + " título(s) marcado(s)");
+    }
+
+    /**
+     * Returns the caller's own list while nothing is left out, which includes a null or empty list.
+     * Otherwise returns a new list with the marked titles in their original order.
+     */
+    private List<Titulo> getTitulosParaImprimir() {
+        if (modeloTitulos.getQuantidadeMarcada() == modeloTitulos.getRowCount()) {
+            return titulos;
+        }
+        return modeloTitulos.getTitulosMarcados();
+    }
+
+    /**
+     * One row per title, in the order received, with an editable check box in the first column.
+     */
+    private static class TituloTableModel extends AbstractTableModel {
+
+        private final List<Titulo> linhas = new ArrayList<Titulo>();
+        private final boolean[] marcados;
+
+        TituloTableModel(List<Titulo> titulos) {
+            if (titulos != null) {
+                linhas.addAll(titulos);
+            }
+            marcados = new boolean[linhas.size()];
+            Arrays.fill(marcados, true);
+        }
+
+        @Override
+        public int getRowCount() {
+            return linhas.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return 2;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return column == 0 ? "Imprimir" : "Título";
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return column == 0 ? Boolean.class : String.class;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return column == 0;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            if (column == 0) {
+                return marcados[row];
+            }
+            return String.valueOf(linhas.get(row));
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            marcados[row] = Boolean.TRUE.equals(value);
+            fireTableCellUpdated(row, column);
+        }
+
+        void marcarTodos(boolean marcado) {
+            Arrays.fill(marcados, marcado);
+            fireTableDataChanged();
+        }
+
+        int getQuantidadeMarcada() {
+            return getTitulosMarcados().size();
+        }
+
+        List<Titulo> getTitulosMarcados() {
+            List<Titulo> selecionados = new ArrayList<Titulo>();
+            for (int i = 0; i < marcados.length; i++) {
+                if (marcados[i]) {
+                    selecionados.add(linhas.get(i));
+                }
+            }
+            return selecionados;
+        }
     }
 
     /**
